The glossary picture is always decoded for a fixed 500 by 500 target, whatever the device. On a phone that is about right, but on tablets and dense displays the picture is often subsampled to half its size and then stretched, so it looks soft. The decode target should follow the device's screen instead. Small screens should keep today's quality and memory use, and very large displays should be capped so huge bitmaps are not decoded. The result should be the same in portrait and landscape, and the comments describing the sizing should stay accurate.

Today getImage decodes the asset in two passes. The first pass reads only the bounds. Then calculateInSampleSize is called with a hard-coded 500 for both the requested width and the requested height, and the second pass decodes with that factor. The factor doubles while both half-dimensions divided by it stay above the request. So any asset whose sides both exceed 1001 pixels is decoded at half size or less, no matter how much room the screen has.

The header comment says the same thing: the subsample aims at 500 by 500 pixels. The inline example works through it: a 2000x1500 asset gets a factor of 2 and decodes at 1000x750. On a display whose short side is 1080 or 1600 pixels, that 1000x750 bitmap is scaled up by the ImageView, and the picture loses detail that the asset actually has. The fixed 500 is the cause. It was probably chosen with phones of its time in mind, and nothing ties it to the device.

What I want is a target side length derived from the display. I read getResources().getDisplayMetrics() and take the shorter of widthPixels and heightPixels. Using the shorter side rather than the current width matters. Rotating recreates the activity and runs onCreate again. If I used the width, portrait and landscape would pick different targets and could decode different bitmaps for the same entry. The shorter side does not change with rotation, so both orientations decode the same result.

I clamp that value to a range. The floor is 500, so every screen whose shorter side is below 500 pixels keeps exactly today's behaviour: the same request, the same factor, the same memory. The ceiling is 1200. It keeps very dense displays from asking for near-original decodes of large assets, where a 4000-pixel-wide picture could cost tens of megabytes as an ARGB bitmap. Both bounds become private static final constants next to the fields, with short comments. The helper getImageTarget returns the clamped value, and getImage passes it as both the width and the height, just as the two 500s were passed before.

I keep the target square because calculateInSampleSize already treats width and height symmetrically, and the header comment describes the target as a square. A rectangular target matching the screen's aspect ratio would look more exact. But the ImageView's real bounds depend on the glossary_detail layout and are not known when onCreate runs. Measuring the view would mean deferring the decode until after layout, and that is a larger and riskier change than this one.

I also considered reading the ImageView's size through a global layout listener. That would delay the image, would need extra handling for a zero size before layout, and would make the result depend on the text length above it. The display-based target is available immediately and is stable.

calculateInSampleSize itself does not need to change, because its logic already works for any request. Only its comment does: it says images within 500 by 500 keep a factor of 1, which becomes false. It should say that images within the requested size keep a factor of 1.

The example comment in getImage also has to be redone. With a target of 720, the 2000x1500 asset has halves 1000x750, and both exceed 720, so the factor becomes 2. Then 750/2 = 375 is not above 720, and the image decodes at 1000x750, the same as today. With a target of 1080, the halves 1000x750 do not both exceed 1080, so the loop never runs, the factor stays 1, and the asset decodes at its full 2000x1500. That second case is the improvement this task is about.

A second example shows the floor. On a small display whose shorter side is 480, the target is clamped to 500. The same 2000x1500 asset gives a factor of 2 and decodes at 1000x750, identical to the current lines. A 4000x3000 asset on a display whose shorter side is 1440 is capped at 1200. Its halves are 2000x1500, so the factor goes to 2. Then 1000 > 1200 fails, so it stops at 2 and decodes at 2000x1500, instead of the 1000x750 that the factor of 4 gives today.

Edge cases: the display metrics are always populated by the time onCreate runs, and even a zero value would simply be clamped up to 500, so there is no new failure path. When the bounds pass fails and outWidth and outHeight stay non-positive, the size check fails for any positive target and the factor stays 1, as before. If the asset is missing, the open call throws, and the existing catch still logs "Cant load " with the name and leaves the view untouched. The import of android.util.DisplayMetrics is the only new dependency, and it comes from the platform the file already uses. Larger decodes use more memory on big screens. The ceiling bounds this, and on such devices the heap is usually larger too.

Nothing changes for callers. The activity still reads the "Id" extra and is started the same way from the glossary list. The class name that the list screen test checks is unchanged. getImage keeps its name and signature, so anything else that calls it still compiles. The menu handling and the title's "Azzz" replacement are untouched.

A test should pin down getImageTarget. It should return 500 for displays whose shorter side is below 500, the shorter side itself between the bounds, 1200 above the ceiling, and the same value in both orientations. Since the project probably already runs activity tests on a simulated Android runtime, qualifiers for the screen size can drive this. The decoded drawable's intrinsic size for a known asset at two screen sizes would confirm the end-to-end effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one glossary entry in full. The entry's id arrives as the "Id" intent extra and is looked
  * up in the shared CookBook, then its title, description and image fill the glossary_detail
- * layout. The image is decoded from assets in two passes with a subsample aimed at 500 by 500
- * pixels. A failed load leaves the image view as the layout defines it. Menu selections, including
+ * layout. The image is decoded from assets in two passes with a subsample aimed at a square whose
+ * side follows the shorter side of the display, kept between 500 and 1200 pixels, so portrait and
+ * landscape decode alike. A failed load leaves the image view as the layout defines it. Menu
+ * selections, including
  * the home-as-up button, go to UI_Utilities along with this screen's type and the entry id.
  */
 package com.quaveza.tako;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
     public CookBook mBook;
     public String mRid = null;
+
+    // Smallest side the image decode aims at; screens below it keep the old 500 pixel target.
+    private static final int MIN_IMAGE_TARGET = 500;
+    // Largest side the image decode aims at, so very dense displays do not decode huge bitmaps.
+    private static final int MAX_IMAGE_TARGET = 1200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,12 @@
 	    Bitmap tmpBitmap = BitmapFactory.decodeStream(in, null, options);
 	    in.close();
 
-	    // Example: a 2000x1500 asset has halves 1000x750, which exceed 500 on both sides, so the
-	    // factor becomes 2. Then 750/2 = 375 is not above 500, so the image decodes at 1000x750.
-	    options.inSampleSize = calculateInSampleSize(options, 500, 500);
+	    // Example: a 2000x1500 asset on a display whose shorter side is 720 aims at 720 by 720.
+	    // Its halves 1000x750 exceed 720 on both sides, so the factor becomes 2. Then 750/2 = 375
+	    // is not above 720, so the image decodes at 1000x750. With a shorter side of 1080 the
+	    // halves do not both exceed the target, the factor stays 1 and it decodes at 2000x1500.
+	    int target = getImageTarget();
+	    options.inSampleSize = calculateInSampleSize(options, target, target);
 	    options.inJustDecodeBounds = false;
 	    in = getAssets().open(bmname);
 	    tmpBitmap = BitmapFactory.decodeStream(in, null, options);
@@ -103,7 +114,7 @@
 	final int width = options.outWidth;
 	int inSampleSize = 1;
 
-	// Images already within 500 by 500 keep a factor of 1 and decode at full size.
+	// Images already within the requested size keep a factor of 1 and decode at full size.
 	if (height > reqHeight || width > reqWidth) {
 
 	    final int halfHeight = height / 2;
@@ -120,4 +131,20 @@
 
 	return inSampleSize;
     }
+
+    /*
+     * Returns the side length, in pixels, of the square the glossary image is decoded for. It is
+     * the shorter side of the display, so a rotation does not change it, kept between
+     * MIN_IMAGE_TARGET and MAX_IMAGE_TARGET.
+     */
+    int getImageTarget() {
+	DisplayMetrics dm = getResources().getDisplayMetrics();
+	int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+	if (shortSide < MIN_IMAGE_TARGET)
+	    return MIN_IMAGE_TARGET;
+	if (shortSide > MAX_IMAGE_TARGET)
+	    return MAX_IMAGE_TARGET;
+	return shortSide;
+    }
 }
